The scan line's animation is built once, on the first draw that has a frame, and keeps that frame's height for good. If the frame later shrinks, the line runs past the bottom of the frame and over the dark mask. If it grows, the line never reaches the bottom.

After `stop()` there is no way to start the line again. The animation also keeps ticking, posting redraws and logging every tick, after the view is hidden or has left its window.

The sweep should always span the current frame. Callers need a `start()` to resume after `stop()`. The animation should pause while the view is not shown.

Today the tail of onDraw checks whether animator is null and, if so, builds a ValueAnimator.ofInt(0, framingRect.height()) with a 2000 ms duration, RESTART mode and INFINITE repeats. Its update listener writes linePosition and calls postInvalidate, and it also logs every value through Log.i. Because the guard is only the null check, the animator's range is frozen at the frame height seen on the first draw. The gradient and the line rectangle are then drawn at frame.top + linePosition with no bound against the current frame.

The first weakness is the size change. refreshSizes runs at the start of every onDraw, so framingRect can change between draws, for example after a layout pass or a preview size change. Take a first frame 400 px tall that later becomes 300 px. The animator keeps producing values from 0 to 400. For the last third of each cycle, the line sits between frame.top + 300 and frame.top + 400, below the frame's bottom edge and over the mask drawn just above it.

The opposite case also happens. If the first frame is 400 px and the frame later becomes 500 px, the line turns back at 400 and the bottom 100 px of the frame are never swept.

The second weakness is lifecycle. stop() cancels the animator but leaves the field non-null, and the comment on it says so: later draws do not recreate it. The view therefore has no way back to a moving line short of being rebuilt.

Nothing cancels the animator when the view is detached or hidden either. An INFINITE animator keeps firing on the main thread. Each tick calls postInvalidate on a view that is not shown, and each tick writes a log line with a meaningless tag. That is wasted work for the whole time a scanning screen sits in the back stack.

My approach moves creation of the animator out of onDraw into a private helper that takes the frame height. The helper cancels any existing animator, records the height it was built with in a new field, and builds and starts the same ofInt(0, height) animator as before: same duration, repeat mode and repeat count, and the same listener minus the Log.i call. onDraw then calls the helper whenever one of three things holds: no animator exists, the animator is not started, or its recorded height differs from frame.height(). A new boolean set by stop() suppresses all of this.

I prefer this to adding a resize hook, such as onSizeChanged. The framing rect is computed by the parent class in refreshSizes and can change without this view's own size changing. onDraw is the one place that is guaranteed to see the current frame. Comparing an int per draw costs nothing, and it covers every source of change without guessing which one fired.

The `!animator.isStarted()` part of the condition is what makes resuming cheap. Once any path cancels the animator, the next draw notices it is not running and rebuilds it, provided stop() has not been called. The new public start() only has to clear the stopped flag and call postInvalidate. postInvalidate is used rather than invalidate so that start() is safe from any thread, the way the listener already uses it.

The same mechanism handles detach and visibility. onDetachedFromWindow cancels the animator before calling super. onVisibilityChanged calls super, then checks isShown(): if the view is not shown it cancels the animator, otherwise it posts a redraw. I use isShown() rather than the visibility argument because that argument describes changedView, which may be an ancestor. An ancestor turning VISIBLE says nothing about whether this view is now drawable.

onVisibilityChanged may be dispatched during View construction, before this class's field initializers run. Every access there is a null check on animator, so an early call is harmless. When the view is reattached and drawn again, onDraw restarts the line from 0 unless stop() is in force.

For the in-between draw after a shrink, I clamp the offset used for drawing to Math.min(linePosition, frame.height()). With the 400 to 300 example, a draw that still has linePosition 350 paints the line at frame.top + 300, on the bottom edge, instead of 50 px below it. The helper then runs at the end of that same onDraw. Starting the new animator pushes value 0 through the listener immediately, so the next draw begins a 0 to 300 sweep. In the growth example, the draw that sees 500 rebuilds the animator as 0 to 500, so the bottom 100 px are reached from the next cycle on.

The clamp goes into both the LinearGradient coordinates and the drawRect. The gradient's y must match the rectangle, or the shader would be sampled at a different row, although a horizontal gradient with CLAMP makes that largely cosmetic. The line keeps its existing behaviour at the exact frame height: it extends mScanLineDepth below frame.top + height, just as today at the animator's last value.

Several things stay as they are. When framingRect is null, onDraw still returns before creating anything, so the header comment about that is still true. stop() still leaves the line where it was, because cancel does not reset linePosition. The draws that follow stop() still do not restart it, now because of the flag rather than the non-null field.

The log line goes away together with the Log import. View is imported for the onVisibilityChanged signature. The file header comment and the comment on stop() are rewritten, since both describe the once-only creation. linePosition's comment still holds, because it already speaks of the height the animator was built with.

A test should pin down four things. A frame height change between draws yields an animator whose end value is the new height. stop() followed by several draws leaves the animator not started. start() after stop() leads to a running animator on the next draw. Detaching or hiding the view leaves no running animator, and the first draw after reattaching starts one from 0.

@@ -2,8 +2,10 @@
  * Draws a barcode-scanner viewfinder over the camera preview: red corner brackets inside the
  * framing rectangle and a dark mask outside it. Inside, it shows either the result bitmap or a
  * gradient scan line with recent candidate points. The line is driven by a ValueAnimator that
- * onDraw creates the first time a frame exists. Each tick stores its value in linePosition and
- * posts a redraw, and the next onDraw paints the line at that offset.
+ * onDraw (re)creates whenever a frame exists and no animator is running for its current height.
+ * Each tick stores its value in linePosition and posts a redraw, and the next onDraw paints the
+ * line at that offset, kept inside the frame. The animator is cancelled while the view is hidden
+ * or detached, and stop() keeps it stopped until start() is called.
  */
 package com.rensanex.coldcarrytreasure.widget;
 
@@ -15,8 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -33,6 +35,15 @@
      */
     private int linePosition;
     private ValueAnimator animator;
+    /**
+     * Frame height the current animator was built with; a different height on a later draw
+     * rebuilds the animator.
+     */
+    private int animatorHeight;
+    /**
+     * Set by stop() and cleared by start(); while set, onDraw does not (re)start the animator.
+     */
+    private boolean stopped;
     /**
      * Example: a 600 by 400 frame gives horizontal corner arms 60 px long and vertical arms 40 px
      * long.
@@ -99,12 +110,15 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //中间扫描线
-            mLinearGradient = new LinearGradient(frame.left, frame.top + linePosition, frame.right, frame.top + linePosition, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
+            // A frame that shrank since the animator was built could leave linePosition below
+            // the frame until the animator is rebuilt at the end of this draw, so keep it inside.
+            int lineOffset = Math.min(linePosition, frame.height());
+            mLinearGradient = new LinearGradient(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset, mScanLineColor, mPositions, Shader.TileMode.CLAMP);
             // The gradient runs across the frame at the line's height, pale at both ends and
             // strongest in the middle; it is rebuilt each draw because its coordinates follow
             // linePosition.
             paint.setShader(mLinearGradient);
-            canvas.drawRect(frame.left, frame.top + linePosition, frame.right, frame.top + linePosition + mScanLineDepth, paint);
+            canvas.drawRect(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + mScanLineDepth, paint);
             // paint is reused, so without clearing the shader the points and the next draw's
             // corners and mask would be painted with the gradient.
             paint.setShader(null);
@@ -148,34 +162,76 @@
                 }
             }
         }
-        //如果为null
-        if (animator == null) {
-            // Created once, so its range stays at the frame height of that first draw; restarting
-            // from 0 every 2000 ms makes the line sweep down and jump back.
-            animator = ValueAnimator.ofInt(0, framingRect.height());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i("erererererererer", animation.getAnimatedValue().toString());
-                    //执行的距离
-                    linePosition = (int) animation.getAnimatedValue();
-                    //使自定义view重绘，这样又会调用此方法
-                    postInvalidate();
-                }
-            });
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(2000);
-            animator.start();
-        }
-    }
+        // (Re)build the animator when none is running or the frame height changed since it was
+        // built, unless stop() was called; start() lifts that.
+        if (!stopped && (animator == null || !animator.isStarted() || animatorHeight != frame.height())) {
+            startLineAnimator(frame.height());
+        }
+    }
+
+    /**
+     * 按当前扫描框高度创建并启动扫描线动画，旧动画先取消
+     */
+    private void startLineAnimator(int frameHeight) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatorHeight = frameHeight;
+        // Restarting from 0 every 2000 ms makes the line sweep down and jump back.
+        animator = ValueAnimator.ofInt(0, frameHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //执行的距离
+                linePosition = (int) animation.getAnimatedValue();
+                //使自定义view重绘，这样又会调用此方法
+                postInvalidate();
+            }
+        });
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(2000);
+        animator.start();
+    }
+
     /**
      * 停止ViewfinderView动画
      */
     public void stop() {
-        // The animator stays non-null after cancel, so later draws do not recreate it and the line
-        // stays at its last offset.
+        // The line stays at its last offset and later draws do not restart the animator until
+        // start() is called.
+        stopped = true;
         if (animator != null)
             animator.cancel();
     }
+
+    /**
+     * 重新开始ViewfinderView动画
+     */
+    public void start() {
+        stopped = false;
+        // The next draw sees no running animator and starts one for the current frame.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask whether this view is actually shown.
+        if (!isShown()) {
+            if (animator != null)
+                animator.cancel();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No redraws are posted for a view that has left its window; onDraw restarts the line
+        // once the view is drawn again.
+        if (animator != null)
+            animator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
